The insets handling always manages a status-bar guard view: once a positive top margin appears, it creates a guard in the content root, sizes it, colours it and shows it. Outside overlay mode it also takes the top inset away from the view. Some hosts draw their own status-bar background and want only the margin handling. Today they cannot turn the guard off. The wanted outcome is a way to choose, when the applier is built, whether the guard is used. Existing construction must keep today's behaviour exactly.

Today the listener does two separate jobs in one pass. First, it converts the incoming insets through the reflective call and writes the resulting top, left and right values into the margins of the host's inset view. Second, it maintains host.statusGuard. It creates the guard when top is positive and none exists. It resizes an existing guard to the current topMargin and the root side margins. It sets the guard's colour on the pass that is about to show it. Finally, it makes the guard visible or gone. Whether the guard counts as visible also decides the consumed top. When the guard is visible and the host is not in overlay mode, consumedTop becomes 0 and a copy of the insets with top 0 is dispatched to v.

The constructor takes only the ContentHost, so nothing lets a caller keep the first job and skip the second. A host that paints behind the status bar itself still gets an extra view added to contentRoot. It also loses the top inset for everything below, because the guard swallows it. The guard's colour comes from the two abc_decor_view_status_guard colours, so such a host also cannot avoid that fill short of fighting it after the fact.

I want a boolean chosen when the applier is built and kept in a final field. The single-argument constructor delegates with true, so every existing construction behaves exactly as now. A second constructor takes the flag explicitly. I prefer the constructor over a mutable setter. The listener runs on every insets dispatch, and a setting that could change between passes would leave a half-managed guard behind. Having the decision fixed for the applier's life keeps the reasoning per pass simple. I also considered checking host.overlayMode instead, since it already gates the consumption of the top inset. But overlay mode only changes whether the top is consumed. It still creates, sizes and shows the guard, so it cannot express "no guard at all". Reusing it would also change the meaning of a host setting that other code probably relies on.

With the guard off, the margin step stays as it is. The rect is filled from the insets, run through the reflective call when it exists, and marginsChanged is decided by the same comparison. The inset view gets its margins and the layout-params update happens only on a difference, as before. That part has nothing to do with the guard, and hosts that turn the guard off still want the view kept below the system insets.

The creation branch is where the guard would appear, so the flag joins its condition. The condition becomes this.statusGuardEnabled && top > 0 && host.statusGuard == null. The else branch that resizes an existing guard needs the same gate. Otherwise, a disabled applier with top 0 would still go into it and shrink a guard it does not own to height 0. So that branch becomes an else-if on the flag. With the guard off, neither branch runs and no guard is created or touched.

Next, guardVisible. Today it is simply whether host.statusGuard exists after the creation step. With the flag it becomes this.statusGuardEnabled && guard != null. That one change carries through the rest of the shown branch. The colour block is gated on guardVisible, so it never colours a guard it does not manage. The consumption check, !host.overlayMode && guardVisible, leaves consumedTop at the incoming top, so the top inset passes through. It cannot happen that a guard is coloured or consumes the inset while the applier claims not to use one.

The case I need to think about is a guard that already exists while the flag is off. The host might have had one created by an earlier applier built with the guard on, or by something else that sets host.statusGuard; that is probably rare but possible. The visibility step at the end already handles it. It runs whenever host.statusGuard is non-null and sets GONE when guardVisible is false. So a leftover guard is hidden, not left showing stale content. I do not remove it from contentRoot. Removing views the applier did not add in this pass would be a larger behaviour change, and hiding matches what the code already does when the view has no margin params. The leftover guard's layout params are not updated while disabled, which is fine because it is gone.

The paths where the inset view is not shown, or has no margin layout params, already set guardVisible to false. They behave identically for both settings.

A worked example makes the difference concrete. Take incoming insets with top 63, left 0, right 0 and the view shown, not in overlay mode, with no guard yet. Suppose the reflective call leaves rect.top at 63. With the default constructor, topMargin becomes 63 and a guard 63 tall is added to contentRoot with the root side margins. guardVisible is true, so the guard is coloured and consumedTop is 0. A copy with top 0 is dispatched, and the guard ends VISIBLE. With the guard turned off, topMargin still becomes 63 and setLayoutParams is still called for the margin change. But host.statusGuard stays null and guardVisible is false, so consumedTop stays 63. It equals originalTop, so the very same insets object is passed to ViewSupport.applyInsets.

A second case covers the leftover guard. The guard is off, top is 0, and host.statusGuard exists at height 63. Today, with the guard on, it would shrink to height 0 and be shown. With the flag off, its params are left at 63 and it is set to GONE by the final step. The top of 0 passes through unchanged either way.

Several comments become false and need mending. The class header says the guard is created or resized whenever the view is shown, so it gains a sentence on the option. The creation comment and the resizing comment need to say they apply only while the guard is on. The consumption comment should say a disabled guard never counts. The visibility-step comment should say it also hides a pre-existing guard when the guard is off. The closing example should say the incoming top is passed on untouched in that mode.

A test should pin down four things. First, the one-argument constructor produces exactly today's results in the example above: a guard is added, consumedTop is 0, and the dispatched top is 0. Second, with the flag off, no child is added to contentRoot, the margins still match the converted rect, and the dispatched insets are the same object. Third, a pre-existing guard ends GONE with its height untouched. Fourth, overlay mode with the flag off is indistinguishable from non-overlay mode with the flag off, because nothing consumes the top either way.

@@ -5,6 +5,9 @@
  * margins, and the guard is created or resized to the top margin's height, with side margins taken
  * from the root insets. Outside overlay mode an existing guard takes up the top inset, and the
  * possibly reduced insets are then passed on to v.
+ * The guard can be turned off when the applier is built. The view's margins are then still set,
+ * but no guard is created, resized or coloured, a guard that already exists is hidden, and the
+ * top inset is passed on in full.
  */
 package unnamed;
 
@@ -19,9 +22,17 @@
 
 public final class InsetsApplier implements OnApplyInsetsListener {
     public final ContentHost host;
+    // When false, only the inset view's margins are managed: the status guard is never created or
+    // resized, it never counts as visible, and so it never takes up the top inset.
+    public final boolean statusGuardEnabled;
 
     public InsetsApplier(ContentHost host) {
+        this(host, true);
+    }
+
+    public InsetsApplier(ContentHost host, boolean statusGuardEnabled) {
         this.host = host;
+        this.statusGuardEnabled = statusGuardEnabled;
     }
 
     @Override
@@ -92,10 +103,11 @@
                 else {
                     marginsChanged = false;
                 }
-                // The guard is created lazily, only once a positive top margin appears, and starts
-                // GONE until the visibility step at the end. Example: top 63 and no guard yet
-                // gives a guard 63 tall with the root side margins, added to contentRoot.
-                if (top > 0 && host.statusGuard == null) {
+                // While the guard is enabled, it is created lazily, only once a positive top margin
+                // appears, and starts GONE until the visibility step at the end. Example: top 63
+                // and no guard yet gives a guard 63 tall with the root side margins, added to
+                // contentRoot. With the guard turned off, nothing is created here.
+                if (this.statusGuardEnabled && top > 0 && host.statusGuard == null) {
                     host.statusGuard = new View(host.context);
                     host.statusGuard.setVisibility(View.GONE);
                     final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
@@ -103,9 +115,10 @@
                     layoutParams.rightMargin = rightMargin;
                     host.contentRoot.addView(host.statusGuard, -1, layoutParams);
                 }
-                else {
+                else if (this.statusGuardEnabled) {
                     // An existing guard follows the current top margin and root side margins, and
-                    // is updated only on a difference; with top 0 it shrinks to height 0.
+                    // is updated only on a difference; with top 0 it shrinks to height 0. With the
+                    // guard turned off, an existing guard keeps its layout and is only hidden below.
                     final View existingGuard = host.statusGuard;
                     if (existingGuard != null) {
                         final ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
@@ -118,7 +131,9 @@
                     }
                 }
                 final View guard = host.statusGuard;
-                guardVisible = guard != null;
+                // A guard only counts as visible while the guard is enabled, so a disabled applier
+                // neither colours nor shows one.
+                guardVisible = this.statusGuardEnabled && guard != null;
                 // The colour is set only while the guard is not yet visible, which is the pass
                 // that is about to show it.
                 if (guardVisible && guard.getVisibility() != 0) {
@@ -134,7 +149,8 @@
                     }
                     guardToColor.setBackgroundColor(color);
                 }
-                // the guard takes the top inset unless the content is overlaid
+                // the guard takes the top inset unless the content is overlaid; with the guard
+                // turned off guardVisible is false, so the top inset is passed on
                 if (!host.overlayMode && guardVisible) {
                     consumedTop = 0;
                 }
@@ -158,7 +174,8 @@
             guardVisible = false;
         }
         // Visibility 0 shows the guard and 8 hides it. This step also runs when the view has no
-        // margin params, which hides a guard left over from an earlier pass.
+        // margin params, which hides a guard left over from an earlier pass, and with the guard
+        // turned off it hides any guard that already exists.
         final View guardView = host.statusGuard;
         if (guardView != null) {
             int visibility;
@@ -173,7 +190,8 @@
         insetsCompat = insetsCompat2;
         // Example: an incoming top of 63 taken by a visible guard outside overlay mode gives
         // consumedTop 0, so a copy with top 0 is dispatched; otherwise the same insets object is
-        // passed on.
+        // passed on. With the guard turned off, consumedTop keeps the incoming top, so the insets
+        // are always passed on as they came.
         if (originalTop != consumedTop) {
             insetsCompat = insetsCompat2.replace(insetsCompat2.getLeft(), consumedTop, insetsCompat2.getRight(), insetsCompat2.getBottom());
         }
